When saved loyalty addresses are turned into a list for the cart, they always appear in the order the backend sent them, so the address a shopper most likely wants can sit at the bottom. Let callers ask for addresses marked default for the current locale first, with primary addresses leading within each group and ties keeping their order. Existing callers must get the same list as today.

Today toSavedAddresses does two things: it drops null entries with filterNotNull, and it maps each remaining LoyaltyAddressDto through toSavedAddress with the given currentLocale. Nothing in it looks at the resulting flags, so the order of the result is simply the order of the input. The mapped SavedAddress already carries defaultAddress and isPrimary, which are the two facts needed to decide what a shopper should see first. The list function is where currentLocale and the whole collection meet, so the ordering fits here.

I add an optional preferredFirst parameter that defaults to false. Sorting unconditionally would be shorter, but it would change the order for every caller, and the header comment currently promises that output order follows input order. A screen may also rely on the backend's order, for instance by remembering a position. With the default, a Kotlin call that passes only currentLocale returns the mapped list before any sorting happens. I also put @JvmOverloads on the function, so that the signature with only the locale still exists for Java code and for modules that are already compiled.

The sort runs on the mapped addresses rather than on the DTOs. That way it reads the defaultAddress value that toSavedAddress has produced, and I do not need to write a second rule for what counts as default. defaultAddress is the first key because an address that suits the current locale is probably more useful in a cart than a primary one that does not. isPrimary then decides within each group. I compare isPrimary with true, so a null value, if the type allows one, ranks the same as false. sortedWith is stable, so addresses that tie on both keys stay in input order.

Take an input of address A, a null, address B and address C. Suppose that A maps to defaultAddress false and isPrimary true, B to true and false, and C to true and true. The present code returns A, B, C, and so does the new code when preferredFirst is left out. With preferredFirst set to true, the result is C, B, A: C and B lead because they are default for the locale, C precedes B because it is primary, and A comes last although it is primary. If no address is default, the primary ones simply come first. An empty list, or one that holds only nulls, gives an empty list either way.

The header comment has to change too, because its statement about order no longer holds in every case. A test should pin down the A, B, C example with and without the option, and include two addresses with equal flags to prove that their relative order survives. It should also check that null entries are still dropped when sorting is requested.

@@ -2,7 +2,8 @@
  * Converts between remote DTOs and cart domain models. Credit card DTOs become
  * PaymentMethodInfo.CreditCard, and saved addresses are mapped both to and from LoyaltyAddressDto.
  * Null text fields are replaced with empty strings. The list versions apply the single-item
- * mapping element by element, so output order follows input order.
+ * mapping element by element, so output order follows input order unless the caller asks
+ * toSavedAddresses to put preferred addresses first.
  */
 package com.valbenia.cart.data.mapper
 
@@ -81,9 +82,26 @@
     )
 }
 
-fun List<LoyaltyAddressDto?>.toSavedAddresses(currentLocale: String): List<SavedAddress> {
+/**
+ * With preferredFirst, addresses that are default for the current locale come before all others,
+ * and primary addresses lead within each of these two groups. Addresses that tie on both keep
+ * their input order. Without preferredFirst the input order is kept as it is.
+ */
+@JvmOverloads
+fun List<LoyaltyAddressDto?>.toSavedAddresses(
+    currentLocale: String,
+    preferredFirst: Boolean = false
+): List<SavedAddress> {
     // Null entries are dropped first, so the result can be shorter than the input list.
-    return this.filterNotNull().map{
+    val savedAddresses = this.filterNotNull().map{
         it.toSavedAddress(currentLocale = currentLocale)
     }
+    if (!preferredFirst) {
+        return savedAddresses
+    }
+    // sortedWith is stable, which is what keeps tied addresses in input order.
+    return savedAddresses.sortedWith(
+        compareByDescending<SavedAddress> { it.defaultAddress }
+            .thenByDescending { it.isPrimary == true }
+    )
 }
